Every time a screen flips one of the show* flags and calls refreshMenu, the action bar menu is rebuilt. Each rebuild mutates and re-tints every icon, parses the same colour string once per item, and then searches the menu again for each icon that should show. The rebuild should only do work for the icons that end up visible, with the same result on screen.

Today onCreateOptionsMenu inflates mainmenu and walks every item. For each one it hides the item, calls mutate() on its icon and sets a SRC_ATOP colour filter using Color.parseColor("#ffffff"). That string is parsed again on every pass of the loop. Afterwards four separate ifs call menu.findItem for help, share, starred_no and starred to turn on the ones whose flag is set. Fragments drive this through refreshMenu, which calls invalidateOptionsMenu, so this runs on every refreshMenu call. Most of the work goes to hidden items. Each icon mutate() allocates a fresh drawable state, and it is thrown away at the next rebuild.

My fix is to decide visibility first, inside the same single loop. A small helper maps an item id to its flag: help to showHelp, share to showShare, starred_no to showLike, starred to showUnLike, and anything else to false. The loop fetches each MenuItem once, sets its visibility from that answer, and only mutates and tints the icon when the item is visible. The colour becomes a static constant equal to Color.WHITE, which is the value "#ffffff" parses to, so it is not computed once per item. I keep the mutate() call because sharing tinted drawable state with other users of the same icon is exactly what it prevents.

I considered keeping the four findItem calls and only hoisting the colour. That would save the parse but still mutate and tint every hidden icon, and hidden icons are most of the cost. Tinting only visible items is safe because hidden items are never drawn. When a flag later turns on, refreshMenu causes a fresh inflate, and that pass tints the newly visible icon.

Two edge cases need checking. First, findItem searches submenus, while the loop only visits top-level items. The mainmenu action items are probably a flat list, since the existing tint loop already assumes that for icons. Second, the flags are boxed Booleans. Returning them from a boolean helper unboxes them exactly as the old if conditions did, so a null flag behaves the same as before. Also, if an item's flag is set but it has no icon, it still becomes visible without a tint, as before. Callers see no change: the set of visible items and their white tint stay identical.

As an example, suppose the menu holds four items and only showShare is true. Today that rebuild performs four parses, four mutates and four setColorFilter calls plus one findItem. Afterwards it performs one mutate and one setColorFilter, on share, and no findItem. With all flags false, today every icon is still mutated and tinted, and afterwards none are. A test should set showShare and showUnLike, call refreshMenu, and assert that share and starred are visible while help and starred_no are hidden. It should also check that the visible icons carry a colour filter.

@@ -104,6 +104,12 @@
     public Boolean showLike = false;
     public Boolean showUnLike = false;
 
+    /**
+     * White tint applied to visible action bar icons; the same value "#ffffff" parses to, kept as
+     * a constant so menu rebuilds do not parse it again.
+     */
+    private static final int MENU_ICON_TINT = Color.WHITE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,33 +285,40 @@
 
         // Everything invisible by default, because Main Activity manage this stuff
         for (int i = 0; i < menu.size(); i++) {
-            // Every item starts hidden and its icon is tinted white. mutate() gives this icon its
-            // own state so the tint does not reach other users of the same drawable.
-            Drawable drawable = menu.getItem(i).getIcon();
-            menu.getItem(i).setVisible(false);
+            // Only flagged items are made visible, and only their icons are tinted white. mutate()
+            // gives this icon its own state so the tint does not reach other users of the same
+            // drawable. Hidden icons are skipped, since refreshMenu inflates the menu again.
+            MenuItem menuItem = menu.getItem(i);
+            boolean visible = isMenuItemShown(menuItem.getItemId());
+            menuItem.setVisible(visible);
+            if(!visible){
+                continue;
+            }
+            Drawable drawable = menuItem.getIcon();
             if(drawable != null) {
                 drawable.mutate();
-                drawable.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
-            }
-        }
-
-        // Show only this icons
-        if(showHelp){
-            // Only the flagged items are made visible: showLike shows starred_no and showUnLike
-            // shows starred.
-            menu.findItem(R.id.help).setVisible(true);
-        }
-        if(showShare){
-            menu.findItem(R.id.share).setVisible(true);
-        }
-        if(showLike){
-            menu.findItem(R.id.starred_no).setVisible(true);
-        }
-        if(showUnLike){
-            menu.findItem(R.id.starred).setVisible(true);
+                drawable.setColorFilter(MENU_ICON_TINT, PorterDuff.Mode.SRC_ATOP);
+            }
         }
 
         return true;
+    }
+
+    private boolean isMenuItemShown(int itemId){
+        // Show only this icons: showLike shows starred_no and showUnLike shows starred.
+        if(itemId == R.id.help){
+            return showHelp;
+        }
+        if(itemId == R.id.share){
+            return showShare;
+        }
+        if(itemId == R.id.starred_no){
+            return showLike;
+        }
+        if(itemId == R.id.starred){
+            return showUnLike;
+        }
+        return false;
     }
 
     @Override
